Folding the photo comments back to the one-comment preview is abrupt. Opening the full list slides it up from below, but the way back swaps the rows and the "view all" label in a single frame, with no motion at all. The two directions should feel like one gesture: the full list should leave the way it arrived, and the preview should appear only once it has gone. New comments arriving from sync must still appear in place without any motion. A slide still running when the state changes again, or when comments arrive, must never leave the list stuck half off screen or showing stale rows.

Today `updateView` takes an `enabled` flag and an `animate` flag and animates only one case. When `enabled` is false and `animate` is true, it sets the full list's translation to its own height and eases it back to zero with a `DecelerateInterpolator` over 300 ms. Every other pair of values swaps the adapter contents and the label visibility in one step. `setExpanded` passes the previous flag as `animate`, so only the flip from true to false ever reaches the slide. The flip from false to true calls `updateView(this, true, false)` and the preview simply replaces the full list.

The asymmetry comes from how `animate` is fed rather than from any limit in `updateView`. If I just passed `true` from `setExpanded`, nothing would change, because `updateView` has no animated path for a true flag. So I need a second animated path, the mirror of the first: the current rows move down by the list's height while speeding up, and only when they are gone do the preview row and the "view all" label appear.

That ordering forces one structural change. The preview contents cannot be applied at the start of the call, because the rows that are sliding away would then already be the single preview row. The adapter and label logic therefore has to run either right away or from the animation's end action. I pull the contents logic into a private static helper, `applyContents`, which holds the existing preview/full branching unchanged: more than one comment with a true flag shows `subList(0, 1)` single-line and the label formatted with the size, and everything else shows the whole list and hides the label. `updateView` then decides only when to call it and how to move the list.

The collapse path uses `ViewPropertyAnimator.withEndAction`. That is the natural hook here, since the file already drives the slide through `animate()`. Its documented behaviour is what makes interruptions safe: the runnable runs only when the animation ends normally, not when it is cancelled. At the top of every `updateView` call I cancel any running slide on the list and reset its translation to zero. After that, whatever the current call decides is the only thing that touches the contents, and an old end action can never overwrite newer rows afterwards. Canceling leaves the view wherever it stopped, which is why the reset to zero follows right away. The expand branch then sets its own starting offset as it already does.

Next is the interaction with `setComments`. It currently calls `updateView` with the state's `enabled` value for both arguments. With only the old slide in place that was harmless: a true flag never animated, and a false flag has `animate` false too. With the new collapse path, a true/true call would slide the list out every time sync delivered comments while the preview is showing, which is clearly wrong. So `setComments` now passes `false` for `animate`. For both states this gives exactly what it gave before. With a true flag it shows the preview without motion, and with a false flag it shows the full list without motion. Its doc comment, which explained the never-animating behaviour through the flag arithmetic, has to be rewritten to state the intent directly. It must also say that new comments stop a running slide, because that now follows from the cancel at the top of `updateView`.

A worked example makes the difference concrete. Take five comments, the full list showing, and a list height of 400 pixels. Suppose the overlay calls `setExpanded(true)`. Today that becomes `updateView(this, true, false)`: the adapter gets the first comment single-line, the label becomes visible with the count five, and nothing moves. With the new lines it becomes `updateView(this, true, true)`. The list translates from 0 to 400 over 300 ms with an accelerating curve. When that ends, the same preview row and the same five-count label are applied and the translation goes back to zero. The opposite flip, `setExpanded(false)`, behaves exactly as before apart from the cancel-and-reset at the top. It shows all five rows, starts them 400 pixels down, and eases them to zero.

A second example is sync during the preview. Say three comments are stored, the state is the shared `enabledState`, and a fourth arrives. Today `updateView(controller, true, true)` shows the first comment with the label formatted for four. With the new lines `updateView(controller, true, false)` does the same, with no slide and a translation of zero.

There are a few edge cases. A list that has not been laid out yet has a height of zero, and sliding it by zero pixels would only delay the contents by 300 ms for no visible effect. So the collapse path requires `getHeight()` to be greater than zero and otherwise applies the preview at once. The existing expand path already tolerates a zero height, since it just animates from zero to zero, so I leave it alone.

The collapse path also runs when there is one comment or none. The "preview" contents in that case are the same list in single-line form without a label. The slide-out still reads as the list folding away, and the row reappearing in place is consistent with the multi-comment case.

There is also a tap during the collapse. The rows are still on screen while they slide out, and an item click or the label click calls `setExpanded(false)`. The state is already the true one, so the flip goes ahead and `updateView(this, false, true)` runs. It cancels the collapse, so its end action is dropped, then resets the translation, applies the full list, and slides it in from the list's height. That is the same as a normal expand from the preview.

For `setExpanded` itself, the comment about passing the old flag becomes false, so I replace both the comment and the argument. Every real flip now passes `true`. A repeated value still returns early because of the existing `fragmentState.enabled != enabled` guard, so repeated calls still neither redraw nor animate. The overlay restyling below stays as it is and happens immediately. That seems right: the chrome change is the signal that the mode changed, and the list motion follows it.

I also introduce `SLIDE_DURATION_MS` with the value 300 so that the two slides cannot drift apart. The expand slide uses it in place of its literal, which keeps its duration the same. The new interpolator needs an import of `AccelerateInterpolator`, which sits beside the existing `DecelerateInterpolator` import. The header comment at the top of the file describes updateView as sliding the list in only on the change from true to false. I rewrite that sentence so it covers both directions and the non-animated comment updates. Making the `updateView` parameters `final`, so the end action can capture them, changes nothing for callers. Besides the constructor, the overlay only calls `setComments`, `setExpanded` and `isExpanded`, and all three keep their signatures and return values.

I considered doing the collapse with an `AnimatorListener` on an `ObjectAnimator` instead. That would bring in a second animation mechanism next to the `animate()` calls the file already uses, and it would need explicit tracking of the cancel state. The cancel semantics of `withEndAction` give that tracking for free. I also considered keeping a separate "animating" field to guard `setComments`. Cancel-and-reapply is simpler and leaves no state that could go stale.

A test should pin down several things. The first is that `setComments` never starts an animation in either state. The second is that `setExpanded(true)` from the full state with a laid-out list leaves the full rows and a hidden label in place until the animation ends, then shows the single preview row and the visible label at zero translation. The third is that a zero-height list applies the preview immediately. The fourth is that `setExpanded(false)` issued during the collapse never lets the cancelled end action reapply the preview. The last is that the expand slide still starts at the list's height and ends at zero.

@@ -2,7 +2,9 @@
  * Drives the comment list under a photo: it holds the current comments and a two-valued fragment
  * state, and rebuilds the adapter whenever either changes. setComments and setExpanded both go
  * through updateView. updateView chooses between a one-comment preview with a "view all" label and
- * the full list, and slides the list in when the state flag goes from true to false. Tapping an
+ * the full list. When setExpanded flips the state, the list slides in when the flag goes from true
+ * to false, and slides out before the preview appears when it goes from false to true; new
+ * comments are applied without any slide. Tapping an
  * item or the label calls setExpanded(false); a long press opens a delete menu that works through
  * feedbackController. When overlayToggler is set, setExpanded also restyles the gallery overlay.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -61,6 +64,11 @@
   public @Nullable SyncXPlatPhoto photo;
 
   public InjectionContext injectionContext;
+
+  /**
+   * Length of both list slides, in milliseconds.
+   */
+  private static final long SLIDE_DURATION_MS = 300;
 
   @Inject
   public PhotoCommentListViewController(InjectorLike injectorLike,
@@ -100,48 +108,78 @@
       new PhotoCommentListViewController$3(this);
 
   /**
-   * Static entry that accepts a list only when it differs from the stored one. Both updateView
-   * flags receive the state's enabled value, and the slide needs enabled false with animate true,
-   * so new comments never animate.
+   * Static entry that accepts a list only when it differs from the stored one. New comments are
+   * applied in place for the current state without any slide, and they stop a slide that is still
+   * running.
    */
   public static void setComments(PhotoCommentListViewController viewController,
       ImmutableList<SyncXPlatMessage> comments)
   {
     if (!SyncModelUtils.areListsEqual(comments, viewController.comments)) {
       viewController.comments = comments;
-      updateView(viewController, viewController.fragmentState.enabled,
-          viewController.fragmentState.enabled);
+      updateView(viewController, viewController.fragmentState.enabled, false);
     }
   }
 
   /**
    * Handle state updates that will determine how the comments are shown (all or first comment,
-   * view animations, etc)
-   */
-  public static void updateView(PhotoCommentListViewController viewController, boolean enabled,
-      boolean animate)
+   * view animations, etc). With animate set, a false flag slides the full list in from below and a
+   * true flag slides the current rows out before the preview is shown.
+   */
+  public static void updateView(final PhotoCommentListViewController viewController,
+      final boolean enabled, boolean animate)
+  {
+    View x = viewController.commentsList;
+    // A slide left over from an earlier change is stopped where it is; its end action does not
+    // run, so the contents always come from this call.
+    x.animate().cancel();
+    x.setTranslationY(0);
+    // The list moves down by its own height and speeds up as it leaves; only then are the preview
+    // rows and label put in place. A list that has not been laid out has nothing to slide.
+    if (enabled && animate && x.getHeight() > 0) {
+      x.animate()
+          .setDuration(SLIDE_DURATION_MS)
+          .translationY(x.getHeight())
+          .setInterpolator(new AccelerateInterpolator())
+          .withEndAction(new Runnable() {
+            @Override
+            public void run() {
+              applyContents(viewController, enabled);
+              viewController.commentsList.setTranslationY(0);
+            }
+          })
+          .start();
+      return;
+    }
+    applyContents(viewController, enabled);
+    // The list starts one full height below its place and eases back to zero offset.
+    if (!enabled && animate) {
+      x.setTranslationY(x.getHeight());
+      x.animate()
+          .setDuration(SLIDE_DURATION_MS)
+          .translationY(0)
+          .setInterpolator(new DecelerateInterpolator())
+          .start();
+    }
+  }
+
+  /**
+   * Puts the rows and the label in place for the given flag, without any animation.
+   */
+  private static void applyContents(PhotoCommentListViewController viewController,
+      boolean enabled)
   {
     // Preview case: with the flag true and, say, 5 comments, only the first is shown single-line
     // and the label is formatted with 5. With one comment or none, the full-list branch runs
     // instead.
     if (enabled && viewController.comments.size() > 1) {
-    viewController.adapter.setMessages(viewController.comments.subList(0, 1), true);
+      viewController.adapter.setMessages(viewController.comments.subList(0, 1), true);
       viewController.viewAllText.setVisibility(View.VISIBLE);
       viewController.viewAllText.setText(viewController.resources.getString(
           R.string.view_all_photo_comments, viewController.comments.size()));
     } else {
       // Full list, single-line only when the flag is true, which here means at most one comment.
       viewController.adapter.setMessages(viewController.comments, enabled);
-      // The list starts one full height below its place and eases back to zero offset over 300 ms.
-      if (!enabled && animate) {
-        View x = viewController.commentsList;
-        x.setTranslationY(x.getHeight());
-        x.animate()
-            .setDuration(300)
-            .translationY(0)
-            .setInterpolator(new DecelerateInterpolator())
-            .start();
-      }
       // The label is hidden whenever the full list is shown.
       viewController.viewAllText.setVisibility(View.GONE);
     }
@@ -158,9 +196,9 @@
       fragmentState = previousEnabled
           ? PhotoCommentFragmentState.disabledState
           : PhotoCommentFragmentState.enabledState;
-      // Passing the old flag as animate means only the change from true to false slides the list
-      // in.
-      updateView(this, fragmentState.enabled, previousEnabled);
+      // Every flip animates: the change from true to false slides the full list in, and the change
+      // from false to true slides it out before the preview appears.
+      updateView(this, fragmentState.enabled, true);
       if (overlayToggler != null) {
         CloudPhotoGalleryControlOverlay$14 toggler = overlayToggler;
         boolean expand = fragmentState.enabled;
